After saving several pictures into the camera album, the only way to get them indexed is to call the single-file media scan once per path. That call is fire and forget, so the caller never learns when a file has actually been indexed and cannot safely reload a gallery view or hand the new item on afterwards. We want a way to request indexing of a whole batch of paths in one go, with an optional per-file completion report. Unusable entries should be skipped quietly. The existing single-file call must keep behaving as it does now.

Today notifyMediaScanFile builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets a file Uri made from the given path, and sends it with context.sendBroadcast. That covers one path per call and returns at once. A broadcast has no reply channel, so nothing tells the caller when the scanner has finished or which content Uri the file received. The publish flow works with picture lists, which is what PicFlowData carries. A caller that has just written several images therefore loops over this method and then has to guess when the gallery will show them.

The platform already has an API built for this: MediaScannerConnection.scanFile takes a context, an array of paths, an optional array of mime types and an optional OnScanCompletedListener. It connects to the scanner service and calls the listener once per path with the path and the resulting Uri. That Uri is null if the file could not be indexed. So one call gives both the batch request and the completion report, and it needs nothing beyond the Android framework the file already imports from.

I have two options. I could switch notifyMediaScanFile itself to MediaScannerConnection, or I could keep it and add a separate batch method. Switching would quietly change how the existing single-file call behaves, both its timing and its mechanism, for every current caller, and the task explicitly wants that call left alone. So I keep the broadcast method byte for byte and add notifyMediaScanFiles(Context, String[], OnMediaScannedListener) next to it. Its javadoc gains a sentence saying it does not report back and pointing to the new method.

I also add a small public interface, OnMediaScannedListener, instead of exposing MediaScannerConnection.OnScanCompletedListener directly. Callers then depend only on this utility class. I adapt it with a method reference, listener::onMediaScanned. The shapes match exactly, a String path and a Uri, and the file already uses lambdas, so the method reference fits its style. If the listener is null I pass a null callback, which scanFile accepts. Passing null for the mime types lets the scanner infer them from the file extensions, just as the broadcast does today.

Now the edge cases. A null context or a null array returns without doing anything. That matches how wrapPicFlowData treats a null target: it stores nothing and raises no error. Inside the array, null and empty strings are dropped before the request is made. If nothing is left, no connection is opened at all, so an array of only blanks costs nothing. I hand the scanner context.getApplicationContext() rather than the passed context. The connection holds its context until scanning finishes, and binding through an Activity that is finishing would leak it or fail. The listener fires on a scanner thread, not the main thread, and the interface javadoc says so, because a caller updating views has to post back to the UI thread itself.

Two examples. Take the single path "/storage/emulated/0/DCIM/Camera/a.jpg". Today the caller calls notifyMediaScanFile, a broadcast goes out, and nothing comes back. With the new method and a listener, the scanner indexes the file and the listener receives that same path string plus a content Uri, or null on failure. Now take { "/x/a.jpg", null, "" }. The new method sends exactly one path, "/x/a.jpg", and the listener is called once. Passing the same array element by element to notifyMediaScanFile today would hand null to new File, which throws, and would turn the empty string into a useless file Uri.

Beyond the new method and interface, other parts of the file need touching. The header comment says the class asks the scanner to index "a file", which would understate what it does, so it now mentions several files and optional per-file reporting. There are three new imports: android.media.MediaScannerConnection, java.util.ArrayList and java.util.List. The PicFlowData helpers, getSystemAlbumDir and the PIC_FLOW_DATA key are untouched. The callers that parse and wrap flow data keep compiling and getting exactly what they get today.

A test, probably a Robolectric one, should pin down a few things. Blank and null entries are filtered out of what reaches scanFile. A null or all-blank array never opens a connection. A null listener is accepted. And the listener receives the original path string unchanged. It is also worth checking that notifyMediaScanFile still sends a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and the file Uri, so the old path stays as it was.

I deliberately leave out retries, deduplication of repeated paths and mime-type arguments. Repeated paths are simply scanned twice, which is harmless. Mime inference by extension is what the broadcast relies on today, so doing the same keeps both paths consistent.

@@ -1,12 +1,14 @@
 /*
  * Passes a PicFlowData through an Intent or a Bundle under the PIC_FLOW_DATA key, finds the camera
- * album folder, and asks the media scanner to index a file. parsePicFlowData never returns null,
+ * album folder, and asks the media scanner to index one file or several files at once, optionally
+ * reporting when each is done. parsePicFlowData never returns null,
  * so readers of data stored by wrapPicFlowData need no null check.
  */
 package com.quaranor.zhaocaimao.ui.publish.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +17,8 @@
 import com.quaranor.zhaocaimao.ui.publish.entity.PicFlowData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumUtils {
 
@@ -23,13 +27,50 @@
 
     /**
      * Sends the media scanner broadcast with a file URI so the file at filePath is indexed and
-     * shows up in galleries.
+     * shows up in galleries. This gives no word of when indexing is done; use notifyMediaScanFiles
+     * for that.
      */
     public static void notifyMediaScanFile(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(new File(filePath));
         intent.setData(uri);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Called once for every path handed to notifyMediaScanFiles, after the scanner is done with
+     * it. The call arrives on a scanner thread, not the main thread. uri is null when the file
+     * could not be indexed.
+     */
+    public interface OnMediaScannedListener {
+        void onMediaScanned(String filePath, Uri uri);
+    }
+
+    /**
+     * Asks the media scanner to index every non-empty path in filePaths in one request. Null and
+     * empty paths are skipped; a null context or array does nothing. listener may be null, else it
+     * gets one call per scanned path.
+     */
+    public static void notifyMediaScanFiles(Context context, String[] filePaths,
+                                            OnMediaScannedListener listener) {
+        if (null == context || null == filePaths) {
+            return;
+        }
+        List<String> validPaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (null != filePath && !filePath.isEmpty()) {
+                validPaths.add(filePath);
+            }
+        }
+        if (validPaths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.OnScanCompletedListener callback = null;
+        if (null != listener) {
+            callback = listener::onMediaScanned;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                validPaths.toArray(new String[0]), null, callback);
     }
 
     public static String getSystemAlbumDir() {
